Anyone extending the ad callback manager receives every ad event the loader reports, whatever its type. A subclass that only cares about, say, an ad starting and finishing has to begin its handler by sorting out everything else, and each new subclass must repeat that. Please make it possible to say, when the manager is created, which kinds of ad event should reach the subclass, with the rest left out. Managers created the way they are today must keep receiving every event, and ad load errors must not be affected by the choice.

The manager's short `onAdEvent(AdEvent)` does exactly one thing today: it calls the longer overload with the event plus the stored context, the two urls and the player view. It never looks at the event. So whatever the loader reports lands in the subclass handler, and the only place to tell a start from a click is inside that handler. For a class whose purpose is to sit between the loader and a subclass, that leaves out a useful piece of work.

The need is an option fixed at creation, because that is when the rest of the playback setup is handed over. I add a second constructor that takes the same four arguments plus a collection of `AdEvent.AdEventType`. It calls the existing constructor first, so the context, urls and player view are stored in one place only, and then records the chosen types. A setter would also work, but the choice could then change while ads are playing, and a subclass could get a start without the matching completion. Nothing here calls for that.

Another route would be separate empty hooks per event type, such as one for started and one for completed. That fits the class's habit of empty overridable methods, but it means choosing which types deserve a method, and each hook would have to carry the context, urls and player view again. Filtering by type keeps the one existing handler, works for any type the ads library defines, and leaves the subclass in charge of what to do with the events it asked for.

The default matters most. `ExoPlayerManager` builds an anonymous subclass through the four-argument constructor and passes it to the loader, and it has to get what it gets now. I therefore leave the new field null in that case and treat null as "pass everything on". I prefer this to filling a set with every type, because the default path then never even asks the event for its type: the null check short-circuits and the forwarding call runs as before, with the same arguments.

Take an event of type `CLICKED` as an example. Under the present lines, `onAdEvent(adEvent)` goes straight to the longer overload, and a subclass interested only in `STARTED` and `COMPLETED` has to discard it. With a manager created with those two types, the set does not contain `CLICKED`, so the condition is false and the subclass method is not called at all. A `STARTED` event on the same manager passes the check and arrives with the stored context, urls and player view. On a manager created with four arguments, both events arrive.

I copy the types into an `EnumSet` and do not keep the caller's collection, so a list that is reused or cleared later does not alter what the manager lets through. I start from `EnumSet.noneOf` and use `addAll`, since `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty collection then has a plain meaning: no ad events are forwarded. That differs from the null default, so the constructor comment spells it out. Passing null as the collection fails immediately in `addAll`, which seems right, because a caller who wants everything already has the shorter constructor.

The check belongs in the short overload and nowhere else. That is the method the loader's interface declares, so it is the entry point for events, and the longer overload stays an empty method for subclasses to override with an unchanged signature. A subclass that overrides the short overload directly bypasses the filter, just as it already bypasses the forwarding. Ad load errors stay outside the option: dropping a failure because of a list of event types would be surprising, and the class comment now says they are always forwarded.

Two comments would become untrue if left alone. The one on the short overload says it forwards the ad event, which now depends on the type, so it gains a sentence about the choice made at creation. The one on the longer overload says it receives each ad event, and it should speak of forwarded events and mention that this means all of them when no types were chosen.

A test should use a small subclass that records what the longer overload receives, with mocked events returning fixed types. It should pin down that the four-argument constructor passes on every type, that a manager limited to `STARTED` and `COMPLETED` delivers those and not `CLICKED`, that an empty collection delivers nothing, and that changing the collection after construction makes no difference. One more case should confirm that a load error still arrives on a limited manager.

@@ -6,9 +6,14 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Keeps the playback context so subclasses can handle ad callbacks by overriding the longer
- * overloads.
+ * overloads. Ad events can be limited to chosen types at construction; ad load errors are always
+ * forwarded.
  */
 public class ImaAdsLoaderEventCallBackManager implements ImaAdsLoader.EventListenerCallBackManager {
 
@@ -17,6 +22,8 @@
     private String contentUrl;
     private String adContentUrl;
     private PlayerView playerView;
+    /** Ad event types to forward, or null when every ad event is forwarded. */
+    private Set<AdEvent.AdEventType> adEventTypes;
 
     public ImaAdsLoaderEventCallBackManager(Context context, String contentUrl, String adContentUrl,
             PlayerView playerView) {
@@ -24,6 +31,23 @@
         this.contentUrl = contentUrl;
         this.adContentUrl = adContentUrl;
         this.playerView = playerView;
+    }
+
+    /**
+     * Creates a manager that forwards only the ad events of the given types.
+     *
+     * @param context       Context object
+     * @param contentUrl    content url String
+     * @param adContentUrl  Ad content url String
+     * @param playerView    PlayerView object
+     * @param adEventTypes  types of ad event to forward; copied, and when empty no ad event is
+     *                      forwarded
+     */
+    public ImaAdsLoaderEventCallBackManager(Context context, String contentUrl, String adContentUrl,
+            PlayerView playerView, Collection<AdEvent.AdEventType> adEventTypes) {
+        this(context, contentUrl, adContentUrl, playerView);
+        this.adEventTypes = EnumSet.noneOf(AdEvent.AdEventType.class);
+        this.adEventTypes.addAll(adEventTypes);
     }
 
     /**
@@ -41,17 +65,21 @@
     /**
      * Forwards the {@link ImaAdsLoader.EventListenerCallBackManager} ad event to the
      * overload that also receives the stored playback context.
+     * If ad event types were chosen at construction, events of any other type are dropped.
      *
      * @param adEvent AdEvent Object
      */
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        onAdEvent(adEvent, context, contentUrl, adContentUrl, playerView);
+        if (adEventTypes == null || adEventTypes.contains(adEvent.getType())) {
+            onAdEvent(adEvent, context, contentUrl, adContentUrl, playerView);
+        }
     }
 
     /**
-     * Receives each ad event with the stored context, urls and player view; empty by default, so
-     * events are ignored unless a subclass overrides it.
+     * Receives each forwarded ad event with the stored context, urls and player view; that is every
+     * ad event unless types were chosen at construction. Empty by default, so events are ignored
+     * unless a subclass overrides it.
      */
     public void onAdEvent(AdEvent adEvent, Context context, String contentUrl, String adContentUrl,
             PlayerView playerView) {
